The tests for completing a new shop's profile only cover the path where the user actually picks an enterprise type and the choice comes back. Nothing covers a user who opens the type choice and backs out without picking. We want that case pinned down: the type stays as it was, submitting still asks for it, and the user is not let through. Otherwise an incomplete shop could slip past unnoticed.

The only result the tests hand back to the finish screen is a successful one. The selection ends, its result code and intent go into receiveResult, and the test waits until sale_type_msg reads 贸易. By that point the stored user data already holds 贸易 as well, so this path says nothing about what happens when no choice is made. Yet opening the choice and pressing back is one of the most ordinary things a user can do on this screen, and Android then delivers RESULT_CANCELED with a null intent.

That gap can hide two faults. A result handler that reads the intent without looking at the result code would fail on the null. One that treats any returned result as an answer could blank the label or count the type as filled in. With the present tests, a result carrying 贸易 ends with the label at 贸易 and everything passes, whether or not a cancelled result is handled properly. With the new case, RESULT_CANCELED and null must leave the label exactly as it was before the click, and submit must still answer with 请选择工作企业类型. I expect the screen already behaves this way, but its handler still has to be checked by running the case.

I deliver the cancelled result directly and do not build PostSelectionActivity only to finish it. The selection screen has no part in what is being pinned here, and starting it would bring in its own loading of the list. What matters is that the request really was for that screen, so I check the component name of the started intent first. I take that intent with getNextStartedActivity, because receiveResult needs the same request to match on, and because this removes it from the queue. Had I only peeked, the request would still be there at the end and the final check for a started activity would find it.

For the label I compare with the text read just after opening and do not write out a literal. The point is that backing out changes nothing, not which wording an unset type uses, and a later rewording of the placeholder should not break this case. The toast is compared with its full text, since that is what tells the user which field is missing. No submit happens before the cancelled result, so the prompt read at the end comes from the submit after backing out and is not a leftover of an earlier one.

The last assertion is that submit starts nothing. A toast alone would not prove that the user is held back, since a screen could show the prompt and still move on. The case needs assertNull and Activity imported, and the comment at the top of the class has to describe three tests where it now speaks of one and the other.

@@ -2,15 +2,18 @@
  * Tests the screen where a newly entered shop fills in its missing profile fields. open turns a
  * JSON profile into UserData and passes it under const.obj, with const.bool set. One test drops
  * shop_style, sees the incomplete marker and the prompt on submit, then picks a type on
- * PostSelectionActivity and feeds that result back. The other test fills every field and expects
- * submit to reach MainActivity.
+ * PostSelectionActivity and feeds that result back. Another backs out of that choice without
+ * picking and expects the type to stay unset and submit to ask for it. The last one fills every
+ * field and expects submit to reach MainActivity.
  */
 package com.belretro.pjl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -76,6 +79,27 @@
     }
 
     @Test
+    public void backingOutOfTheTypeChoiceKeepsAskingForIt() {
+        JsonObject profile = ShopTestSupport.logInWithShop("2");
+        profile.remove("shop_style");
+        ShopMsgFinishActivity finish = open(profile);
+        String unset = ShopTestSupport.text(finish, R.id.sale_type_msg);
+
+        finish.findViewById(R.id.sale_type).performClick();
+        // Taking the request off the queue, not peeking, lets the last check see only what submit
+        // itself starts.
+        Intent request = shadowOf(finish).getNextStartedActivity();
+        assertEquals(PostSelectionActivity.class.getName(), request.getComponent().getClassName());
+        // This is what Android delivers when the user presses back without picking a type.
+        shadowOf(finish).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(unset, ShopTestSupport.text(finish, R.id.sale_type_msg));
+
+        finish.findViewById(R.id.post).performClick();
+        assertEquals("请选择工作企业类型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(finish).getNextStartedActivity());
+    }
+
+    @Test
     public void aCompleteProfileGoesOnToTheHomeScreen() {
         JsonObject profile = ShopTestSupport.logInWithShop("2");
         profile.addProperty("pu_info", "大众原厂配件");
